The stream alignment node's popup menu can only reverse every stream at once. When just one or two streams in an alignment were digitised in the wrong direction, the user has no way to fix them from the browser: reversing all streams turns the correct ones around too. Users need a way, from the same popup menu, to pick which streams of the alignment to reverse and leave the rest alone. The container should then be marked modified and every map schematic showing it repainted, just as the existing reverse-all action does.

Today the popup menu built in buildPopupMenu offers one direction-changing entry, with the command string "reverseAllStreams". actionPerformed sends it to reverseAllStreamsAction. That method fetches the container, asks a yes/no question, and loops over every element of getElementVector, calling reverseDirection on each. It then sets the container modified and repaints each schematic returned by getMapSchematicsContainingManager through getMapPanel().paintMap(). Nothing in the node lets the user act on a single stream. The only choices are all streams or none.

That is the gap. An alignment usually holds many streams, and a wrong direction is most often a mistake on a few of them. With three elements in the container, the current code gives one result: all three reversed. If only the second one was wrong, the first and third are now wrong as well, and no menu entry undoes that selectively.

I want a second menu entry beside the existing one that opens a dialog listing the container's streams. The user can select any number of them and press OK, and only those positions are reversed. The reverse-all entry stays exactly as it is, with its command string, its confirmation and its behaviour, because users already rely on it.

For the dialog I use a JList with multiple-interval selection inside a JScrollPane, placed in a panel that JOptionPane.showConfirmDialog shows with OK_CANCEL_OPTION. That keeps the dialog modal and parented on Browser.getBrowserFrame(), the same way the file already builds its confirmations, and it needs no new window class. A row of checkboxes was another option, but a list scales better to long alignments and gives shift/ctrl range selection for free. I add "Select All" and "Clear" buttons under the list because selecting everything but one stream is a common case, and dragging through a long list is awkward.

Labelling the entries needs some care. I only rely on what this file already uses of StreamElement, which is reverseDirection. So each row shows the element's position, starting at 1, followed by String.valueOf of the element. The string form of an element is probably its name. The position prefix keeps two elements with the same text distinguishable and matches the container order that getContentNodes also uses for the tree's child nodes.

The menu text for the new entry is a plain string passed to new JMenuItem. The existing items go through BrowserI18n keys, but the resource bundle probably has no key for this entry, and I do not want to rely on a missing key. The file already hard-codes user-facing English in the "Stream Alignment Files" filter description, so the new dialog title, prompt and button labels follow that precedent. The command string is "reverseSelectedStreams", and actionPerformed gains a matching branch placed right after the reverse-all branch. Unknown commands still fall through to super.actionPerformed unchanged.

The shared tail of the work is reversing some positions, flagging the container modified and repainting the schematics. I move it into a private helper that takes the container and an array of indices. reverseAllStreamsAction then builds the array 0..size-1, with the size still read once before the loop, and hands it over. The new action hands over the JList's selected indices. That way both paths mark the container modified and repaint through getMapPanel().paintMap() in exactly one place. I deliberately do not touch the load path, which repaints through map.paintMap() directly. Changing it is not part of this task, and it could behave differently.

The behaviour of reverse-all must not shift. Today, with an empty element list, it still asks for confirmation, sets modified to true and repaints. Through the helper, an empty index array reverses nothing but still sets modified and repaints, so that is preserved. Elements are still reversed in container order, since the indices ascend. The comments about only flagging modified without calling saveData, and about repainting through the map panel, move with the code into the helper so they stay true.

The new action has edge cases of its own. A null manager returns at once, like reverseAllStreamsAction. An alignment with no elements gets an information message instead of an empty list, since a dialog with nothing to pick is confusing. Cancel or closing the dialog returns something other than OK_OPTION and changes nothing. Pressing OK with no row selected also returns before the helper runs, so the container is not flagged modified for a no-op. That differs from reverse-all on purpose: here the user has said explicitly which streams, and "none" means nothing happens.

The helper re-reads getElementVector and skips any index outside 0..size-1. The dialog is modal and the list is built from the same container, so the indices should always be in range. The check costs nothing and keeps a stale index from throwing inside a Swing event handler. getSelectedIndices never returns duplicates, so no stream is reversed twice in one action.

An example with three elements, A, B and C. Choosing reverse-all and answering Yes reverses A, B and C, sets modified and repaints, exactly as now. Choosing the new entry, selecting only row "2: B" and pressing OK reverses B alone, leaves A and C as they were, sets modified and repaints every schematic containing the alignment. Pressing "Select All" and then OK has the same effect on the elements as reverse-all, without its yes/no question. Opening the dialog and pressing OK with nothing selected leaves all three elements and the modified flag untouched.

Beyond the method itself, several other things change. The class's header comment mentions the reverse-all and load actions as the ones that change the container, and the javadoc on buildPopupMenu lists the item order. Both need updating, or they become false. The import lists grow by BorderLayout and FlowLayout from java.awt, and by JButton, JLabel, JList, JPanel, JScrollPane and ListSelectionModel from javax.swing. The JList reference is declared final so the anonymous listeners on the two buttons can reach it. The project registration in BrowserProject, which pairs StreamAlignmentContainer with this node class, is unaffected. The no-argument constructor and all public names stay as they are.

A test should pin down that the new popup entry appears directly after the reverse-all entry and before the separator. It should check that the reverse-all action with a stubbed Yes still reverses every element and sets modified. The helper should be checked to reverse exactly the given positions: indices {1} on three elements touch only the middle one. An out-of-range index must be skipped without an exception. Finally, an empty selection in the new action must leave the modified flag unchanged.

@@ -2,8 +2,9 @@
  * Shows a stream alignment as a node in the browser tree, using the manager held by ManagerNode as
  * its StreamAlignmentContainer. Its stream elements become child content nodes. Its popup menu
  * items report back to actionPerformed, which picks the action by the item's command string.
- * Reversing all streams and loading another alignment file both change the container, mark it
- * modified and repaint the map schematics that contain it. The node icon is loaded on first
+ * Reversing all streams, reversing a chosen subset of them and loading another alignment file
+ * all change the container, mark it modified and repaint the map schematics that contain it.
+ * The node icon is loaded on first
  * request and cached in a field.
  */
 package com.ixnebex.ui;
@@ -21,6 +22,8 @@
 
 import hec.model.StreamElement;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -28,10 +31,16 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import rma.swing.RmaImage;
 import rma.util.RMAFilenameFilter;
@@ -99,8 +108,8 @@
 	
 	
 	/**
-	 * The items are added after the inherited ones in this order: reverse, separator, load,
-	 * import, export, report.
+	 * The items are added after the inherited ones in this order: reverse all, reverse
+	 * selected, separator, load, import, export, report.
 	 */
 	protected JPopupMenu buildPopupMenu() {
 		JPopupMenu popupMenu = super.buildPopupMenu();
@@ -114,6 +123,12 @@
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
 		
+		// The text is given directly, like the file filter description used when loading.
+		menuItem = new JMenuItem("Reverse Selected Streams...");
+		menuItem.setActionCommand("reverseSelectedStreams");
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+		
 		popupMenu.addSeparator();
 		
 		menuItem = BrowserI18n.getI18n("StreamAlign.LoadFile").createMenuItem();
@@ -153,6 +168,10 @@
 			if ("reverseAllStreams".equals(
 				menuItem.getActionCommand()))
 				reverseAllStreamsAction();
+					
+			else if ("reverseSelectedStreams".equals(
+				menuItem.getActionCommand()))
+				reverseSelectedStreamsAction();
 					
 			else if ("loadFile".equals(
 				menuItem.getActionCommand()))
@@ -281,9 +300,104 @@
 
 		List elements = sa.getElementVector();
 		int size = elements.size();
-		// Each element reverses itself in place; the list size is read once before the loop.
+		// Every position is reversed, in container order; the list size is read once before
+		// the loop.
+		int[] indices = new int[size];
 		for (int i=0; i<size; i++) 
-			((StreamElement)elements.get(i)).reverseDirection();
+			indices[i] = i;
+
+		reverseStreams(sa, indices);
+	}
+	
+	
+	/**
+	 * The action performed when the 'Reverse Selected Streams' option is
+	 * selected. The user picks which streams of this StreamAlignment to
+	 * reverse; the other streams keep their direction.
+	 */
+	public void reverseSelectedStreamsAction() {
+		// With no container there is nothing to choose from, so the user is not asked.
+		StreamAlignmentContainer sa = (StreamAlignmentContainer) getManager();
+		if (sa == null) return;
+
+		List elements = sa.getElementVector();
+		int size = elements.size();
+		if (size == 0) {
+			JOptionPane.showMessageDialog(
+				Browser.getBrowserFrame(),
+				"This stream alignment has no streams to reverse.",
+				"Reverse Selected Streams",
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Each entry is labelled with its position, counted from 1 in container order, so
+		// that streams showing the same text can still be told apart.
+		String[] labels = new String[size];
+		for (int i=0; i<size; i++)
+			labels[i] = (i + 1) + ": " + String.valueOf(elements.get(i));
+
+		final JList streamList = new JList(labels);
+		streamList.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		streamList.setVisibleRowCount(Math.min(size, 12));
+
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				streamList.setSelectionInterval(0,
+					streamList.getModel().getSize() - 1);
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				streamList.clearSelection();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearButton);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("Select the streams to reverse:"), BorderLayout.NORTH);
+		panel.add(new JScrollPane(streamList), BorderLayout.CENTER);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
+
+		// Cancel and closing the dialog both leave every stream as it is.
+		int selected = JOptionPane.showConfirmDialog(
+			Browser.getBrowserFrame(),
+			panel,
+			"Reverse Selected Streams",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE);
+		if (selected != JOptionPane.OK_OPTION) return;
+
+		// Pressing OK with nothing selected changes nothing and does not mark the container
+		// modified.
+		int[] indices = streamList.getSelectedIndices();
+		if (indices.length == 0) return;
+
+		reverseStreams(sa, indices);
+	}
+	
+	
+	/**
+	 * Reverses the streams at the given positions, in the order given, then
+	 * flags the container modified and repaints the map schematics that
+	 * contain it. Positions outside the container are skipped.
+	 */
+	private void reverseStreams(StreamAlignmentContainer sa, int[] indices) {
+		List elements = sa.getElementVector();
+		int size = elements.size();
+		// Each element reverses itself in place.
+		for (int i=0; i<indices.length; i++) {
+			int index = indices[i];
+			if (index >= 0 && index < size)
+				((StreamElement)elements.get(index)).reverseDirection();
+		}
 
 		// The change is only flagged as modified and is not saved here, unlike the load path,
 		// which calls saveData.
